On the member edit form, the avatar is drawn for the member's stored sex and stays that way when the user selects a different sex. The avatar should follow the selection straight away, without replacing a picture the user has just picked, so the form never contradicts itself.

When the record arrives, the form calls `AppImageLoader.loadAvatar` with the member's image and `memberDaoBean.sex`. Passing the sex only makes sense if the loader uses it to choose a default portrait when there is no usable image, so I take that as its role. That call uses the stored value, and nothing at the start of `bindListeners` ties the sex buttons to the avatar. A member without a photo who is corrected from man to woman therefore probably keeps the male portrait while the form already says woman.

I give each of the three sex buttons a click listener that redraws the avatar through the same loader call, with the member's own image and the newly chosen code. A change listener on the whole group would also fire when the form selects a button itself while filling in the record, which would load the avatar a second time for nothing. Clicks react only to the user. I pass the image through instead of testing for it here, so the loader keeps the decision between photo and default, and a member with a stored photo should simply see that photo again.

Two states need care. If `head` is set, the user has picked a new picture, and redrawing from the stored record would hide it, so the redraw stops there. If `member` is still null, there is no image to pass, and the load that follows draws the avatar from the record anyway. A tap between picking a picture and its result arriving could still redraw the old avatar. That affects only the display, since `head` is still assigned afterwards.

Take a member with no image and stored sex 1. Today the loader gets 1 once, and tapping the woman button leaves the avatar alone; with the listeners, that tap calls the loader again with 2, and tapping unknown calls it with 0. It still has to be checked that the loader draws its neutral portrait for 0. A test should pin down that a tap redraws with the matching code, and that no redraw happens once `head` is set or while `member` is null.

@@ -100,6 +100,8 @@
                 member = memberDaoBean
 
                 findViewById<TextView>(R.id.tvToolbarTitle).text = memberDaoBean.fullName
+                // Drawn for the stored sex here; showAvatarForSex redraws it when the user selects
+                // another one.
                 findViewById<RoundedImageView>(R.id.imgHead).let { AppImageLoader.loadAvatar(it, memberDaoBean.image, memberDaoBean.sex) }
                 findViewById<EditText>(R.id.etFirstName).setText(memberDaoBean.surname)
                 findViewById<EditText>(R.id.etLastName).setText(memberDaoBean.name)
@@ -169,7 +171,22 @@
         PictureTool.onActivityResult(this, requestCode, resultCode, data, memberId)
     }
 
+    // Redraws the avatar for a newly selected sex. A picture the user has just picked is kept, and
+    // before the member is loaded there is nothing to redraw.
+    private fun showAvatarForSex(sex: Int) {
+        val loadedMember = member ?: return
+        if (head != null)
+            return
+
+        AppImageLoader.loadAvatar(findViewById<RoundedImageView>(R.id.imgHead), loadedMember.image, sex)
+    }
+
     override fun bindListeners() {
+        // Click listeners rather than a group listener, so that filling the form in initData does
+        // not load the avatar twice. The codes are 1 for male, 2 for female and 0 for unknown.
+        findViewById<RadioButton>(R.id.rbSexMan).setOnClickListener { showAvatarForSex(1) }
+        findViewById<RadioButton>(R.id.rbSexWoman).setOnClickListener { showAvatarForSex(2) }
+        findViewById<RadioButton>(R.id.rbSexUnKnown).setOnClickListener { showAvatarForSex(0) }
         findViewById<TextView>(R.id.btnBirthday).setOnClickListener {
             // Each dialog opener first hides the soft keyboard so it does not cover the dialog.
             SoftKeyUtil.hideKeyboard(this)
